When a printed list was searched by a range with only the end value filled in, that condition is missing from the printed summary. The reader of the printout cannot tell the list was limited. Such a condition should appear with the end value, like "至 9".

The second loop turns each recognised key=value pair of searchParamStr into an entry of searchParamPrintMap. Range conditions are printed only through the "search_hiddenfld_id_$B$" branch, which reads the matching "$E$" value from web data and prints "start 至 end". The plain-field branch deliberately excludes any key containing "search_hiddenfld_id_$E$". So an end pair is printed only when a start pair carries it. If the search string holds an end pair but no start pair, no branch handles it, and the condition silently disappears from the printed summary.

The fix is a branch for "$E$" keys that prints the condition only when the string has no start pair for the same field. When a start pair is present, even with an empty value, the existing "$B$" branch still produces the combined text, so nothing is printed twice and that output does not change. I check for the start pair in searchParamStr itself rather than through getWebData. The first loop only adds pairs to web data, so getWebData could also return a value that came from elsewhere in the request. A small helper prefixes both the string and the searched name with "?", the pair separator. This matches a whole key at the start of a pair, and the trailing "=" stops "$B$AMT" from matching "$B$AMT2".

The new branch strips the 23-character "search_hiddenfld_id_$E$" prefix, as the "$B$" branch strips its own, and looks the description up through the same table model fields. Its position among the else-if branches does not matter, because the "$B$" and plain branches never accept an "$E$" key. A test should cover three strings: an end-only string, a start-and-end string whose output must be unchanged, and a string whose start key merely shares a prefix with the end key.

Example: "?search_hiddenfld_id_$E$AMT=9" today prints nothing for AMT. With the new branch, AMT's description maps to " 至 9". With "search_hiddenfld_id_$B$AMT=1?search_hiddenfld_id_$E$AMT=9", the result stays "1 至 9", written once by the "$B$" branch.

@@ -57,6 +57,16 @@
 					key = FMPContex.getTableModel(getTableModelId()).fields
 							.get(key).getDesc();
 					searchParamPrintMap.put(key, value);
+				} else if (searchParamKV[0].indexOf("search_hiddenfld_id_$E$") != -1) {
+					// A range end is printed on its own only when the string has no matching
+					// start; given "search_hiddenfld_id_$E$AMT=9" alone, AMT prints as " 至 9".
+					key = searchParamKV[0].substring(23);
+					if (!hasSearchParam(searchParamStr, "search_hiddenfld_id_$B$" + key)) {
+						value = " 至 " + value;
+						key = FMPContex.getTableModel(getTableModelId()).fields
+								.get(key).getDesc();
+						searchParamPrintMap.put(key, value);
+					}
 				} else if (searchParamKV[0].indexOf("search_hiddenfld_id_") != -1
 						&& searchParamKV[0]
 								.indexOf("search_hiddenfld_id_$E$") == -1) {
@@ -80,4 +90,9 @@
 
 		return super.bizExecute();
 	}
+
+	// Tells whether the "?"-separated search string holds a pair whose key is exactly the given name.
+	private boolean hasSearchParam(String searchParamStr, String name) {
+		return ("?" + searchParamStr).indexOf("?" + name + "=") != -1;
+	}
 }
